In the activity message list, a pull-to-refresh empties the screen before the server has answered. If that refresh then fails, every message that was already loaded is gone and the empty layout appears, even though nothing was wrong with the data. Pulling while the first load is still running can also list page 1 twice.

Loaded messages should stay visible and tappable until the refreshed first page arrives, and should survive a failed refresh, with load-more continuing where it was. Overlapping gestures must not duplicate or mix pages. A successful but empty refresh should still show the empty layout.

The trouble starts in onRefresh. It clears messageBeanList, sets page to 1, hands the emptied list to messageAdapter, and only then calls mViewModel.userMessageInfo. The old data is therefore destroyed before anyone knows whether new data will come. The success observer depends on this, because it only ever appends with addAll and never removes anything itself.

The error observer shows what that costs. Its comment says that items already loaded stay on screen after an error, and the check on messageBeanList.size is written for exactly that. After a failed load-more the comment is true. After a failed refresh it cannot be true, because onRefresh has already brought the size to 0, so the RecyclerView becomes GONE and rl_mf_empty becomes VISIBLE.

Take a user who has loaded pages 1 and 2, so page is 3, and who pulls to refresh without a connection. Today the list is emptied at once, page becomes 1, the error arrives, and the user sees a toast over the empty layout. With the new behaviour the pull only sends a request for page 1. When the error arrives, messageBeanList still holds both pages, the list stays visible, page is still 3, and the next load-more asks for page 3.

The fix is to move the clearing from the moment of the gesture to the moment of the successful result. The success observer then has to know whether the result is a first page, which replaces the list, or a later page, which extends it. The observed value is simply a collection of messages that goes into addAll, and the observer reads no page number from it. So the fragment has to remember what it asked for, and I keep that in requestedPage, which is set whenever a request goes out.

I consider keeping a copy of the old list in onRefresh and restoring it in the error observer. That would save the data, but the screen would still go blank during the request, and page would need restoring as well. Leaving both untouched until page 1 arrives is simpler, and it also keeps tv_ma_detail tappable during the refresh, because the adapter and messageBeanList continue to hold the same rows.

Keeping the list on screen opens a new possibility: the user may scroll to the bottom and try to load more while a refresh is still running. If that sent a second request, requestedPage would change from 1 to 3 before page 1 came back, and page 1 would be appended to the old rows. The layout may well refuse a second gesture by itself, but I would rather not let correct data depend on that.

An overlap exists today in any case. initView sends its first request without going through the refresh layout, so a pull during that load sends page 1 a second time. Both results are appended, so every message of page 1 is listed twice and page ends at 3 although only page 1 has been loaded. With the new behaviour the pull sends nothing, the single result fills the list once, and page ends at 2.

For that reason I add awaitingResult, which is true from the sending of a request until either observer runs. A load-more during that time is finished at once and sends nothing. A pull while page 1 is already on its way also sends nothing, but its header keeps spinning, because the coming result is exactly what the user asked for and finishRequest will stop the header. A pull during an open load-more is finished at once, and the user can repeat it. Queueing that refresh would be possible, but it needs one more state for a rare case.

The flag relies on every request being answered through one of the two observers. That is probably so, since today an unanswered request would also leave the header or footer spinning with nothing to stop it, but MessageViewModel is worth a check on this point. I clear the flag before looking at the result, so a null error releases it too. requestedPage is deliberately not reset there, so a success that follows a null error is still treated as the right page.

An empty page needs care, because it now means two different things. An empty or null page 1 must still clear the list and show the empty layout, as it does today after a refresh, so the clearing depends only on requestedPage being 1. An empty page 3 must leave the rows and page alone, so that the next load-more asks for page 3 again. In the first case I also call setNewData after clearing, so that the adapter learns that its rows are gone.

The arithmetic on page stays simple. When page 1 arrives, page is set to 1 and then raised by the existing page++ if the result has entries, so it becomes 2. When page 3 arrives with entries, page goes from 3 to 4. A failure never touches page, whichever gesture caused it.

The choice between the list and the empty layout now follows from messageBeanList alone, once the success observer has finished changing it. The error observer needs the same decision, so both use showListOrEmpty instead of keeping separate copies of the visibility code. The same holds for stopping the animations, which now has to go together with clearing awaitingResult. All requests go through requestPage, because a direct call to userMessageInfo would leave the two fields out of step with what was sent.

Nothing changes for callers. MessageActivity creates the fragment with newInstance(3), and that call and the stored type are unaffected. The request still passes 15 and type as before. The login handling for 110004 and the toast for other error codes stay as they are. The comments on the class, on messageBeanList and on page describe the old refresh, so they need to be corrected as well.

A test should pin down the failed refresh first: load two pages, refresh with an error, and check that the rows are unchanged and that the next load-more requests page 3. After that it should cover a refresh that returns entries, which must replace the rows and leave page at 2, and a refresh that returns an empty page, which must show rl_mf_empty. The last cases are a pull during the first load, which must send no second request, and a load-more during a refresh, which must send nothing and stop its footer.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of message entries of one type and opens an entry's URL in
  * CommonWebActivity when its detail view is tapped. initView reads the type from the arguments
  * that newInstance builds, then wires the list and the refresh layout, and finally requests page
- * 1. Refresh and load-more both call mViewModel.userMessageInfo with the current page. The
- * observers registered in startObserve receive every result: they stop the refresh animations,
- * append data, advance page and switch between the list and the empty view. messageBeanList and
- * page are shared by the listeners and the observers.
+ * 1. Every request goes through requestPage, and the listeners send none while another is open.
+ * The observers registered in startObserve receive every result: they stop the refresh
+ * animations, replace the data with page 1 or append a later page, advance page and switch
+ * between the list and the empty view. messageBeanList and page are shared by the listeners and
+ * the observers.
  */
 package com.cyreria.general_framework.ui.fragment.message
 
@@ -45,15 +46,24 @@
      */
     private val messageAdapter: ActivityListAdapter by lazy { ActivityListAdapter() }
     /**
-     * Holds every page received since the last refresh; the adapter is given this same list, and
-     * the click handler indexes into it by position.
+     * Holds every page received since the last successful refresh; the adapter is given this same
+     * list, and the click handler indexes into it by position.
      */
     var messageBeanList: ArrayList<MessageBean> = arrayListOf()
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh and rises only when a
-     * non-empty page arrives, so an empty or failed load-more asks for the same page again.
+     * Next page for load-more. It starts at 1, starts over when a refresh succeeds and rises only
+     * when a non-empty page arrives, so an empty or failed load-more asks for the same page again.
      */
     private var page = 1;
+    /**
+     * Page that the latest request asked for. The success observer uses it to tell a first page,
+     * which replaces the list, from a later page, which is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the sending of a request until one of the observers receives a result.
+     */
+    private var awaitingResult = false
     /**
      * Stays 3 when there are no arguments or no "type" key, matching the default read in initView.
      */
@@ -108,12 +118,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Clearing the list and handing it to the adapter empties the screen before
-                    // page 1 arrives; the observer then appends to the empty list.
-                    messageBeanList.clear()
-                    page = 1
-                    messageAdapter.setNewData(messageBeanList)
-                    mViewModel.userMessageInfo(15, page, type)
+                    // The loaded messages and page stay as they are until page 1 has arrived, so
+                    // a failed refresh loses nothing.
+                    if (!awaitingResult) {
+                        requestPage(1)
+                    } else if (requestedPage != 1) {
+                        // A load-more is still open, so this pull is dropped. If page 1 is already
+                        // on its way instead, its result will stop the header.
+                        it.finishRefresh()
+                    }
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh)
@@ -121,10 +134,15 @@
                 override fun onLoadMore(it: RefreshLayout) {
                     // Uses page as the success observer left it, already past the last loaded
                     // page; for example, after pages 1 and 2 have loaded, page is 3.
-                    mViewModel.userMessageInfo(15, page, type)
-                }
-            })
-        mViewModel.userMessageInfo(15, page, type)
+                    if (awaitingResult) {
+                        // A second request now would mix its page with the one still open.
+                        it.finishLoadMore()
+                    } else {
+                        requestPage(page)
+                    }
+                }
+            })
+        requestPage(page)
     }
 
     /**
@@ -137,44 +155,30 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.apply {
-            // Both animations are finished first on every result, so the header or footer stops
-            // whether or not the page has data.
+            // The request is closed first on every result, so the header or footer stops whether
+            // or not the page has data.
             userMessageInfoSuccess3.observe(this@ActivityListFragment, Observer {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh)
-                    .finishLoadMore()
-                // A null or empty page leaves the data untouched; the list stays visible if
-                // earlier pages exist, otherwise the empty layout replaces it.
-                if (it == null || it.isEmpty()) {
-                    if (messageBeanList.size == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_mf_message).visibility =
-                            View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_mf_empty).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rv_mf_message).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_mf_empty).visibility =
-                            View.GONE
-                    }
-                } else {
-                    // Appends rather than replaces, so pages build up; two non-empty pages move
-                    // page from 1 to 3.
+                finishRequest()
+                // The old messages go only now that page 1 has arrived. A null or empty page 1
+                // clears them too, and the empty layout then replaces the list.
+                if (requestedPage == 1) {
+                    messageBeanList.clear()
+                    messageAdapter.setNewData(messageBeanList)
+                    page = 1
+                }
+                // A later page that is null or empty leaves the data untouched. Non-empty pages
+                // build up; pages 1 and 2 move page from 1 to 3.
+                if (it != null && it.isNotEmpty()) {
                     messageBeanList.addAll(it)
                     messageAdapter.setNewData(messageBeanList)
                     page++
-                    requireView().findViewById<RecyclerView>(R.id.rv_mf_message).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_mf_empty).visibility =
-                        View.GONE
-                }
-            })
-            // A null error only stops the animations; the message and the list or empty toggle run
-            // only for a non-null error.
+                }
+                showListOrEmpty()
+            })
+            // A null error only closes the request and stops the animations; the message and the
+            // list or empty toggle run only for a non-null error.
             userMessageInfoError3.observe(this@ActivityListFragment, Observer {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh)
-                    .finishLoadMore()
+                finishRequest()
                 if (it != null) {
                     when (it.errorCode) {
                         // this error code sends the user to login
@@ -188,22 +192,43 @@
                     }
                     // After an error, items that were already loaded stay on screen; the empty
                     // layout appears only when nothing has been loaded.
-                    if (messageBeanList.size == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_mf_message).visibility =
-                            View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_mf_empty).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rv_mf_message).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_mf_empty).visibility =
-                            View.GONE
-                    }
-                }
-            })
-        }
-    }
-
+                    showListOrEmpty()
+                }
+            })
+        }
+    }
+
+
+    /**
+     * The only place that sends a request, so requestedPage and awaitingResult always match the
+     * latest one.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        awaitingResult = true
+        mViewModel.userMessageInfo(15, target, type)
+    }
+
+    /**
+     * Allows the next request and stops both animations, because a result can belong to a refresh,
+     * a load-more or the first load.
+     */
+    private fun finishRequest() {
+        awaitingResult = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_mf_refresh).finishLoadMore()
+    }
+
+    /**
+     * Shows the list if messageBeanList has any entry, otherwise the empty layout.
+     */
+    private fun showListOrEmpty() {
+        val nothingLoaded = messageBeanList.size == 0
+        requireView().findViewById<RecyclerView>(R.id.rv_mf_message).visibility =
+            if (nothingLoaded) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_mf_empty).visibility =
+            if (nothingLoaded) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
